The font-size slider misbehaves when a second finger touches it during a drag. It always reads the position of whichever pointer happens to be first in the event. If the finger that started the drag lifts while another stays down, the thumb jumps to the other finger. The size that gets chosen is then wherever that second finger lifts. The slider should only ever follow the finger that began the gesture. When that finger lifts, the selection should settle where it was released, and other fingers should change nothing.

The touch handler starts by taking `event.getX()` and clamping it between the first and last tick. It then switches on `event.getAction()`. `getX()` with no argument is the x of pointer index 0, so every decision is based on whatever pointer currently sits at index 0. `getAction()` also carries the pointer index bits for multi-touch actions. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match any case, and those events only fall through to `invalidate()` and `return true`.

That combination goes wrong in an ordinary situation. Take a bar 1080 px wide at density 3, with ticks at 30, 370, 710 and 1050. Finger A goes down at 40 and drags to 360. Finger B then touches at 1000. Now A lifts at 360. That event is a pointer-up for index 0, so nothing happens: no snap, no report. B now becomes pointer index 0. The next `ACTION_MOVE` reads 1000, and the thumb jumps across the bar. When B finally lifts, `ACTION_UP` snaps to 1000, which is nearest tick 3. The listener reports index 3 even though the user released the thumb next to tick 1.

The root cause is that the handler has no notion of which finger owns the drag. The fix is to remember the pointer id of the finger that produced `ACTION_DOWN`. Each later event should look that id up with `findPointerIndex`, and the position should be read with `getX(index)`. The switch should run on `getActionMasked()` so that `ACTION_POINTER_UP` can be recognised at all.

There is a question of what to do when the owning finger lifts while others remain. The common alternative hands the drag to one of the remaining fingers. Here that would make the thumb jump to the other finger, which is exactly the symptom being removed. I prefer to treat the owning finger's lift as the release. The thumb snaps to the tick nearest where that finger left the screen, and the listener fires as on a normal release. After that the rest of the gesture is inert. Moves from the other fingers change nothing, and their final `ACTION_UP` does not snap or report a second time. A new gesture starts cleanly at the next `ACTION_DOWN`, which always takes pointer 0's id.

To keep the existing switch intact, I compute the active pointer index before it. If the index is negative, the drag is already over and the handler returns true without doing anything. It also returns early for an `ACTION_POINTER_UP` whose action index is not the owner's, since that is some other finger lifting. Otherwise the clamped x comes from the owner's index. `ACTION_POINTER_UP` then joins `ACTION_UP` and `ACTION_CANCEL` in the release branch, which also clears the stored id. The early return skips `invalidate()`. That is fine because nothing that affects drawing changed: `mDragX` is already -1 once the owner has lifted.

The stored id needs a sentinel for "no owner". Relying on `findPointerIndex` with an arbitrary value feels fragile, so I add a constant of -1 and check for it before asking the event. A small helper returns -1 either when there is no owner or when the owner is absent from the event. It lives next to `getNearestIndex`. The id starts at the sentinel, so a stray move arriving before any down is ignored as well.

Single-finger behaviour must stay exactly as it is. On `ACTION_DOWN` the owner's index is 0, so `getX(0)` equals the old `getX()`. Clamping, the parent-intercept request, tap-to-snap, the tie rule in `getNearestIndex` and the rule that only a changed tick fires the listener all stay the same. A cancelled gesture still snaps and reports like a release, as the existing comment says. The right index passed to the listener remains `TICK_COUNT - 1`. The listener signature and `setLeftIndex` do not change. The news detail screen calls `setLeftIndex`, `setBarColor` and both listener setters, and it keeps getting the same callbacks.

With the new lines, the example above gives a different result. A's pointer-up has action index 0, which is the owner's index. The x is 360, and `getNearestIndex` picks tick 1 because 10 is smaller than 330. `mLeftIndex` becomes 1 and the listener reports 1. B's later moves and its `ACTION_UP` find no owner and are ignored, so the thumb stays drawn at tick 1.

A second example: A drags and B touches and lifts first. B's pointer-up has action index 1, which is not the owner's index 0, so it is ignored, just as today. A's eventual `ACTION_UP` snaps where A is. `getActionMasked` and `getActionIndex` need API level 8. That is probably well below what the app targets, but it is worth confirming.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` against a laid-out bar. It should pin down three things. First, lifting the starting finger while another stays down reports the tick nearest the lift point. Second, later moves and the final up from the remaining finger neither move the thumb nor report again. Third, lifting a secondary finger leaves an ongoing drag untouched. A plain single-finger drag and tap should still report exactly as before.

@@ -34,6 +34,8 @@
 	}
 
 	private static final int TICK_COUNT = 4;
+	/** Pointer id meaning no finger owns the drag. */
+	private static final int INVALID_POINTER = -1;
 
 	private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +48,8 @@
 	private int mLeftIndex = 0;
 	/** 拖动中滑块的x坐标，小于0表示没在拖动 */
 	private float mDragX = -1;
+	/** Pointer id of the finger that started the drag; only it moves or releases the thumb. */
+	private int mActivePointerId = INVALID_POINTER;
 	private OnRangeBarChangeListener mChangeListener;
 	private OnSetLabelListener mLabelListener;
 
@@ -120,9 +124,22 @@
 		if (mBarPosition.isEmpty()) {
 			return false;
 		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Only the finger that starts the gesture drives the thumb; later fingers are ignored.
+			mActivePointerId = event.getPointerId(0);
+		}
+		int pointerIndex = findActivePointerIndex(event);
+		// Once the dragging finger has lifted the rest of the gesture changes nothing, and lifting
+		// any other finger changes nothing either.
+		if (pointerIndex < 0
+				|| (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != pointerIndex)) {
+			return true;
+		}
 		// Clamped to the bar's ends, so dragging past either end pins the thumb there.
-		float x = Math.max(mBarPosition.get(0), Math.min(mBarPosition.get(TICK_COUNT - 1), event.getX()));
-		switch (event.getAction()) {
+		float x = Math.max(mBarPosition.get(0),
+				Math.min(mBarPosition.get(TICK_COUNT - 1), event.getX(pointerIndex)));
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// Keeps a scrolling parent from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -131,9 +148,12 @@
 		case MotionEvent.ACTION_MOVE:
 			mDragX = x;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The dragging finger lifting releases the thumb even while other fingers stay down.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragX = -1;
+			mActivePointerId = INVALID_POINTER;
 			int index = getNearestIndex(x);
 			// The listener fires only when the tick changes; a cancelled gesture snaps and reports
 			// just like a release.
@@ -150,6 +170,14 @@
 		return true;
 	}
 
+	/** Index of the dragging finger within the event, or -1 when no finger owns the drag. */
+	private int findActivePointerIndex(MotionEvent event) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(mActivePointerId);
+	}
+
 	private int getNearestIndex(float x) {
 		int index = 0;
 		for (int i = 1; i < TICK_COUNT; i++) {
